The glow drawn around the pressed first button in paintComponent repeats the same per-pixel color choice four times, once for each edge of the ring. Each copy carries its own random draw, bounds test, threshold test and a leftover `i < 5` guard that can never be false. Any tweak to how the speckle looks has to be made identically in four places, and the copies are easy to let drift apart. I'd like the choice made in one place that all four edges share, with exactly the same pixels and colors drawn as today.

The glow in paintComponent is four loops per ring: top, bottom, left and right. Each loop walks one edge of the first button's bounds and draws one-pixel lines. Inside every loop sits the same fourteen-line block. It draws `Math.random()` into r and checks whether the position is at least 3 in from the start of the edge and no closer than 3 to its end. In that inner range it picks `cs[1 + i]` when r beats the threshold, else `cs[i]`. Near the ends it picks `cs[2 + i]` when r beats the threshold and `i < 5`, else `cs[1 + i]`.

The four copies differ only in which coordinates they compare. The top and bottom loops test j against `b.x` and `b.x + b.width`. The left and right loops test it against `b.y` and `b.y + b.height`. Everything else is character-for-character the same, including the `(i < 5)` term. The outer loop runs i from 0 to 3, so that term is always true and only adds noise.

The weakness is maintenance rather than behaviour. Anyone adjusting the speckle has to make the same adjustment four times and get all four right. A reader also has to compare the copies to confirm that they really are the same.

I want one private static helper that takes the color array, the ring index, the pixel's position along the edge, the edge's start and end, and the current threshold. It returns the color. Each loop then shrinks to a `setColor` call with that helper's result, followed by its existing `drawLine`. The helper does not need the panel's state, so static fits. The only per-edge knowledge it needs is the start and end coordinate, which the caller already has.

Inside the helper I express the choice as a step count rather than nested ifs. The step starts at i, gains one when the pixel is near an end, and gains one more when the random draw is above the threshold. Written out, that gives exactly the original table. Inner without speckle is `cs[i]`. Inner with speckle is `cs[i + 1]`. Near an end without speckle is `cs[i + 1]`. Near an end with speckle is `cs[i + 2]`.

The near-end test is the negation of the original inner test. The original inner condition is `pos >= start + 3` and `pos <= end - 3`, so near-end is `pos < start + 3` or `pos > end - 3`. I drop the always-true `i < 5` term.

I considered going further and folding the four loops into one loop over edges, driven by a table of start points and directions. That hides which line is drawn where behind index arithmetic. The drawLine calls have real differences per edge, such as the `- 1` on the bottom and right rings and the sign of the offset. The comments above the bottom, left and right drawLine calls explain those differences, and they read well as they stand. Pulling out just the duplicated color choice removes the repetition without obscuring the geometry, so I keep the four loops and their drawLine lines unchanged.

Two things have to stay exactly as they are. First, there is one `Math.random()` call per pixel, in the same order. The helper draws r once, first thing, before any branching, just as each copy did at the top of its loop body. The sequence of draws and the pixels they decide do not change. Second, the comparison is `r > threshold`, with r a double and threshold a float promoted to double, in both old and new. The threshold still drops by 0.08 per ring in the caller, so the helper sees 0.95, 0.87, 0.79 and 0.71 as before.

I also have to be sure the index never runs past `cs`, which holds five entries, indices 0 to 4. The largest step would be i + 2, which for ring 3 would be 5. Each loop starts at start + i and stops before end - i, however. On ring 3 every pixel therefore lies between start + 3 and end - 4, which is inside the inner range. The near-end bump never happens there, and ring 3 reaches at most `cs[4]`. On ring 2 the positions run from start + 2 to end - 3, so only start + 2 is near an end, reaching at most `cs[4]`. That is the same reach the original had, and the helper's comment states the range it relies on.

Two examples, with `b.x = 10` and `b.width = 20` on the top edge of ring 0. At j = 10, the position is below 13, so the pixel is near an end. The original gives `cs[2]` when r exceeds 0.95 and `cs[1]` otherwise. The helper starts at step 0, adds one for near-end, and adds one more only when r exceeds 0.95, giving the same `cs[2]` or `cs[1]`. At j = 15, the position lies between 13 and 27, so the pixel is inner. The original gives `cs[1]` or `cs[0]`, and the helper gives step 0 plus an optional 1, the same pair. On a left edge with `b.y = 5` and `b.height = 12` at ring 1, j runs from 6 to 15. Position 6 is near an end, giving `cs[2]` or `cs[3]`. Position 9 is inner, giving `cs[1]` or `cs[2]`. This holds for both forms.

The comment inside the top loop currently describes the draw and the starting colors. That description moves onto the helper, and the loop keeps a one-line pointer to it. The bottom, left and right comments stay attached to their drawLine calls. The comment about lowering the threshold remains correct because the caller still owns the threshold.

Nothing outside paintComponent changes. The helper is private, the drawn output is the same, and no caller of the panel can tell the difference. A test would render the panel with Version.GLOW on and firstPressed set, using a fixed sequence in place of the random draw, and compare the pixels around the button before and after. It would also pin the index range by checking ring 2 and ring 3 at small widths, so no pixel asks for a sixth color.

@@ -342,41 +342,13 @@
 	      {
 	        for(int j = b.x + i; j < b.x + b.width - i; j++)
 	        {
-	          // Each pixel gets a fresh random draw; above the threshold it takes the next fainter
-	          // color, which makes the speckle. Pixels at least 3 in from the ends start from
-	          // cs[i], while those near the ends start one step fainter.
-	          double r = Math.random();
-	          if((j >= b.x + 3) &&
-	            (j <= b.x + b.width - 3))
-	          {
-	            if(r > threshold)
-	              g.setColor(cs[1 + i]);
-	            else
-	              g.setColor(cs[i]);
-	          }
-	          else if((r > threshold) &&
-	            (i < 5))
-	            g.setColor(cs[2 + i]);
-	          else
-	            g.setColor(cs[1 + i]);
+	          // Each pixel gets a fresh random draw in glowColor, which makes the speckle.
+	          g.setColor(glowColor(cs, i, j, b.x, b.x + b.width, threshold));
 	          g.drawLine(j, b.y - i, j, b.y - i);
 	        }
 	        for(int j = b.x + i; j < b.x + b.width - i; j++)
 	        {
-	          double r = Math.random();
-	          if((j >= b.x + 3) &&
-	            (j <= b.x + b.width - 3))
-	          {
-	            if(r > threshold)
-	              g.setColor(cs[1 + i]);
-	            else
-	              g.setColor(cs[i]);
-	          }
-	          else if((r > threshold) &&
-	            (i < 5))
-	            g.setColor(cs[2 + i]);
-	          else
-	            g.setColor(cs[1 + i]);
+	          g.setColor(glowColor(cs, i, j, b.x, b.x + b.width, threshold));
 	          // The bottom ring starts on the button's last row (y + height - 1) and moves down by
 	          // i.
 	          g.drawLine(j, (b.y + b.height) + i - 1,
@@ -384,39 +356,13 @@
 	        }
 	        for(int j = b.y + i; j < b.y + b.height - i; j++)
 	        {
-	          double r = Math.random();
-	          if((j >= b.y + 3) &&
-	            (j <= b.y + b.height - 3))
-	          {
-	            if(r > threshold)
-	              g.setColor(cs[1 + i]);
-	            else
-	              g.setColor(cs[i]);
-	          }
-	          else if((r > threshold) &&
-	            (i < 5))
-	            g.setColor(cs[2 + i]);
-	          else
-	            g.setColor(cs[1 + i]);
+	          g.setColor(glowColor(cs, i, j, b.y, b.y + b.height, threshold));
 	          // The left ring runs down the column i pixels left of the button.
 	          g.drawLine(b.x - i, j, b.x - i, j);
 	        }
 	        for(int j = b.y + i; j < b.y + b.height - i; j++)
 	        {
-	          double r = Math.random();
-	          if((j >= b.y + 3) &&
-	            (j <= b.y + b.height - 3))
-	          {
-	            if(r > threshold)
-	              g.setColor(cs[1 + i]);
-	            else
-	              g.setColor(cs[i]);
-	          }
-	          else if((r > threshold) &&
-	            (i < 5))
-	            g.setColor(cs[2 + i]);
-	          else
-	            g.setColor(cs[1 + i]);
+	          g.setColor(glowColor(cs, i, j, b.y, b.y + b.height, threshold));
 	          // The right ring starts on the button's last column (x + width - 1) and moves right
 	          // by i.
 	          g.drawLine((b.x + b.width) + i - 1,
@@ -428,6 +374,24 @@
 	      }
 	    }
 	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, origHint);
+	  }
+	  /**
+	   * Chooses the color of one glow pixel on ring i, where pos runs along an edge from start to
+	   * end. Pixels at least 3 in from start and no closer than 3 to end start from cs[i], those
+	   * near the ends one step fainter, and a random draw above threshold moves the pixel one more
+	   * step out. Callers walk ring i from start + i to before end - i, so ring 3 is never near an
+	   * end and the step stays within cs[4].
+	   */
+	  private static Color glowColor(Color[] cs, int i, int pos, int start, int end, float threshold)
+	  {
+	    double r = Math.random();
+	    int step = i;
+	    if((pos < start + 3) ||
+	      (pos > end - 3))
+	      step++;
+	    if(r > threshold)
+	      step++;
+	    return cs[step];
 	  }
 	  /**
 	   * Stores the gain and sets the knob in tenths through an int cast that truncates toward
